The handling-screen test reads replies back from the screen's log, but the helper doing this is fragile. It throws if the newest message under the tag carries no JSON. It also throws if a reply's data is JSON null. And a reply logged before an action can satisfy the wait for that action's own reply. As a result, a harmless status message or an empty reply fails the test with a parsing exception instead of letting it keep waiting. The load and save checks should only accept a JSON reply logged after the step they are checking, and should skip anything else.

The helper `loggedReply` fetches every item logged under the tag "LsTransactDiateilyActivity" and looks only at the newest one. It cuts the message from its first '{' and parses that as a JSON object. It then takes the object's "data" member with `getAsJsonObject("data")`, and it returns that data only if it holds the requested member. The two waits in `rowOpensTaskWhoseHandlingLoadsAndSaves` call it inside `waitFor`: once for "rwmc" after the screen is built, and once for "blqk" after the save button is clicked.

The first weakness is stated in the method's own comment. A message without a '{' makes `indexOf` return -1, and `substring(-1)` throws. Suppose the screen logs a plain status line after the load reply, for example the list [load reply JSON, "保存中"]. The newest item is then the status line. The condition throws a StringIndexOutOfBoundsException out of `waitFor`, and the test fails as a crash rather than waiting for the next reply. The same status line also hides the load reply entirely, because only the very last item is ever read.

The second weakness is a reply whose "data" is JSON null. The comment says null "stands both for a reply with no data", but `getAsJsonObject("data")` casts whatever the member holds. A JsonNull therefore gives a ClassCastException, not a null. Only a missing member yields null today.

The third weakness is that the save wait cannot tell when a reply was logged. It relies on the load reply lacking "blqk". If the load reply carried that member, the save check would pass before the click had produced anything at all. The comment claims the save check never sees the load reply, but nothing in the code enforces that.

I want to fix all three by giving `loggedReply` a starting mark: the number of items the tag held before the step under test. The helper walks the tag's items from newest back down to that mark. It passes over messages with no '{', and it treats the newest message that does carry JSON as the one reply to judge. It reads "data" as a plain JsonElement and accepts it only if it is a JSON object holding the member. Everything else returns null, so the `waitFor` condition stays false and keeps polling. A small helper counting the tag's items gives the marks. The load mark is taken before `buildActivity`, because the load may well be logged during setup. The save mark is taken just before the click, after the fields are typed. Both marks are plain locals, assigned once, so the lambdas may capture them.

I considered keeping "newest item only" and merely guarding the -1. That would remove the crash, but a status line logged after the reply would still hide it for good, and a stale reply would still count. I also considered returning the newest reply that holds the member anywhere in the log. That is worse for the save check, because it could match an older reply. Stopping at the newest JSON message after the mark keeps the existing rule that a newer reply replaces an older one. It also adds the guarantee that the reply comes from the step being checked.

With the new lines, take the list [load reply, "保存中"] with a save mark of 1. Only index 1 is examined, it is skipped, and the result is null, so the wait continues. Once the save reply arrives at index 2, it is the newest JSON after the mark and it is judged on "blqk". For the load check with mark 0 on the same list, index 1 is skipped and index 0, the load reply, is returned when it has "rwmc". A reply like {"data":null} now simply yields null. A message that holds a '{' but is not valid JSON still throws from `parseString`, as before; I am not loosening that.

The JsonElement type needs a new import. The field-by-field assertions on the reply stay exactly as they are, and the comments beside both waits need updating to say that the reply must be logged after the mark. The third test does not use the helper and is left alone.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrolia.mobileenforcement.activity.HostLsListActivity;
@@ -33,20 +34,35 @@
 
 public class TemporaryTasksTest extends AppTestSupport {
 
-    /** The data of the last reply LsTransactDiateilyActivity logged, once it holds the member. */
-    private JsonObject loggedReply(String member) {
-        // Only the latest log item of the tag is read. A new reply therefore replaces the earlier
-        // one, which lets the save check wait for "blqk" without ever seeing the load reply. The
-        // JSON is cut from the first '{'; a message without one makes substring(-1) throw.
+    /** How many items LsTransactDiateilyActivity has logged so far under its tag. */
+    private int loggedCount() {
+        return ShadowLog.getLogsForTag("LsTransactDiateilyActivity").size();
+    }
+
+    /**
+     * The data of the newest reply LsTransactDiateilyActivity logged after the first {@code from}
+     * items of its tag, once it holds the member.
+     */
+    private JsonObject loggedReply(String member, int from) {
+        // Items are read newest first, and only those logged after the mark count, so a reply
+        // from before an action can never satisfy the wait for that action's reply. The JSON is
+        // cut from the first '{'; messages without one are passed over, and the newest message
+        // that carries JSON is the only reply judged, so a newer reply replaces an earlier one.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LsTransactDiateilyActivity");
-        if (logs.isEmpty()) {
-            return null;
+        for (int i = logs.size() - 1; i >= from; i--) {
+            String text = logs.get(i).msg;
+            int start = text.indexOf('{');
+            if (start < 0) {
+                continue;
+            }
+            JsonElement data = JsonParser.parseString(text.substring(start)).getAsJsonObject().get("data");
+            // Null stands both for a reply with no data (missing or JSON null) and for data lacking
+            // the member, so a waitFor condition built on this stays false until the wanted reply
+            // is the newest one logged after the mark.
+            return data != null && data.isJsonObject() && data.getAsJsonObject().has(member)
+                    ? data.getAsJsonObject() : null;
         }
-        String text = logs.get(logs.size() - 1).msg;
-        JsonObject data = JsonParser.parseString(text.substring(text.indexOf('{'))).getAsJsonObject().getAsJsonObject("data");
-        // Null stands both for a reply with no data and for data lacking the member, so a waitFor
-        // condition built on this stays false until the wanted reply is the last one logged.
-        return data != null && data.has(member) ? data : null;
+        return null;
     }
 
     @Test
@@ -71,21 +87,25 @@
         next = nextScreen(task);
         assertEquals(LsTransactDiateilyActivity.class.getName(), next.getComponent().getClassName());
 
+        // The mark is taken before setup, since the load may already be logged while it runs.
+        int beforeLoad = loggedCount();
         LsTransactDiateilyActivity handling = Robolectric.buildActivity(LsTransactDiateilyActivity.class, next).setup().get();
         // A lambda can only capture effectively final locals; the one-slot array lets the waitFor
         // condition keep the reply it found.
         JsonObject[] reply = new JsonObject[1];
-        // The load reply is told apart by its rwmc member.
-        waitFor(() -> (reply[0] = loggedReply("rwmc")) != null);
+        // The load reply is told apart by its rwmc member and must be logged after the mark.
+        waitFor(() -> (reply[0] = loggedReply("rwmc", beforeLoad)) != null);
         assertEquals("机动车检测机构专项检查", reply[0].get("rwmc").getAsString());
 
         ((EditText) handling.findViewById(R.id.ls_blsj)).setText("2024-06-03 09:00:00");
         ((EditText) handling.findViewById(R.id.ls_bldw)).setText("榆次区执法大队");
         ((EditText) handling.findViewById(R.id.ls_blqk)).setText("已检查三台检测设备");
+        int beforeSave = loggedCount();
         handling.findViewById(R.id.save_button).performClick();
-        // The save reply is told apart by blqk. It must come back as record 1 with the three typed
+        // The save reply is told apart by blqk and must be logged after the click, so the load
+        // reply can never stand in for it. It must come back as record 1 with the three typed
         // fields unchanged.
-        waitFor(() -> (reply[0] = loggedReply("blqk")) != null);
+        waitFor(() -> (reply[0] = loggedReply("blqk", beforeSave)) != null);
         assertEquals(1, reply[0].get("id").getAsInt());
         assertEquals("2024-06-03 09:00:00", reply[0].get("blsj").getAsString());
         assertEquals("榆次区执法大队", reply[0].get("bldw").getAsString());
